Search results mix auctions, tag specials, videos, atlases and audio items, yet each row shows only its title, so users cannot tell what a tap will open. Each row should also show a short Chinese label naming its kind of result.

The header says this adapter lists five kinds of result as plain title rows, and the bind code confirms that nothing sets the kinds apart. The row already has a second text view, `time`, but every bind sets it to `View.GONE`, because none of the result types fills in a time. An album and a video with the same title therefore look identical until one is tapped.

I want to put the kind into that unused view. The item's runtime class already determines the kind, so a small method that maps the class to a label is enough, and callers have nothing new to supply. I could set the label inside each type branch next to the title, but that spreads one concern over five places and leaves the fallback for any other class unclear. Separate view types would be far too heavy for one word of text. The new method checks the classes in the order the header lists them, starting with `Auction` as the binding does. I keep the labels as literals in the class, since string resources would mean touching another file.

Recycling is the main edge case. A holder that last showed a video may next show an atlas, so text and visibility both have to be set on every bind. For an object outside the five classes the label is null: the text is cleared and the view goes back to `View.GONE`, as today. The header's wording about plain title rows and the comment about hiding the view both stop being true, so they need rewording. The view was presumably styled for a time, so how it looks in the row layout still has to be checked on a device.

Take an `Auction` and a `Video` that are both titled "Spring". Today `time` is gone in both rows and only "Spring" can be read. With the labels, the first row also shows "专辑" and the second "视频". A test should bind one item of each class and check text and visibility, then rebind a labelled holder to an object of some other class and check that the label disappears.

@@ -1,6 +1,6 @@
 /*
  * Lists search results of several kinds (auctions, tag specials, videos, atlases and audio items)
- * as plain title rows followed by a loading footer. Row counting, view types and holder creation
+ * as title and kind rows plus a loading footer. Row counting, view types and holder creation
  * use the same footer-at-the-end scheme as SearchAllGridAdapter, with the footer at position
  * items.size(). onBindViewHolder fills the title according to the item's runtime class and
  * attaches a click handler. The handler opens the matching detail screen, or for audio starts
@@ -78,9 +78,11 @@
 
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Hidden on every bind, since none of the result types here fills in a time.
-            viewHolder.time.setVisibility(View.GONE);
             Object object = items.get(position);
+            // None of the result types here fills in a time, so this view shows the kind instead.
+            String kindLabel = getKindLabel(object);
+            viewHolder.time.setText(kindLabel);
+            viewHolder.time.setVisibility(kindLabel == null ? View.GONE : View.VISIBLE);
             // The checks run in order and the first match wins. Each branch sets the title and the
             // row listener again because holders are recycled.
             if (object instanceof Auction){
@@ -196,6 +198,24 @@
 
 
     /**
+     * Returns the label for the item's kind of result, or null for any other class.
+     */
+    private static String getKindLabel(Object item) {
+        if (item instanceof Auction) {
+            return "专辑";
+        } else if (item instanceof TagSpecial) {
+            return "专题";
+        } else if (item instanceof Video) {
+            return "视频";
+        } else if (item instanceof Atlas) {
+            return "图集";
+        } else if (item instanceof FmAudio) {
+            return "音频";
+        }
+        return null;
+    }
+
+    /**
      * Row holder. The bottom line is made visible once, when the holder is created, and binding
      * never changes it.
      */
